The splitter lets either pane shrink to almost nothing. A drag is accepted anywhere from one pixel past the first edge up to one bar thickness from the far edge. The fraction and the absolute offset are also applied with no regard for how much room each pane gets. Dragging the bar nearly to an edge squashes a pane until its contents are unusable. Resizing the window has the same effect on a fixed-offset layout.

Callers should be able to give each pane a minimum size in pixels. Both dragging and layout should respect it, and the panel's reported minimum size should reflect it. Setting no limit must keep today's behaviour exactly.

Today the bar position comes from three sources in layout: a maxed side, an absolute offset, or a fraction of the width or height. Only the absolute branch has any correction, and it only raises a negative result to 1. The fraction branch takes (int) (size.width * ivSpliterPercent) as it is. Nothing in the file limits how close the bar may come to the far edge. During a drag, updatePos rejects pointer positions outside 1 to size.width - ivSpliterW. Everything inside that range is accepted. So a user can leave the first pane one pixel wide, or the second pane zero pixels wide, and lose access to whatever it holds.

What is missing is a per-pane lower bound. I want two integers, one for the first pane and one for the second, measured in pixels along the split axis. They are stored in new fields next to the maxed-side settings. Zero means no limit and is the default. That way the screens that build a splitter with setSplitterMode(2) and setSplitterPercent(80) and never ask for a limit see no difference.

For the public surface I follow the side convention the file already uses. A setter takes a side and a size, and a getter takes a side. SIDE_LEFT, which equals SIDE_TOP, names the first pane. Any other value names the second pane, which matches how updatePos treats ivSplitterFixedSide: only SIDE_LEFT or SIDE_TOP counts as the near edge. Negative sizes are stored as 0, so a caller cannot create a limit that means nothing. The setter ends with invalidate and validate, like the other setters here, so the panes move right away.

The clamping logic belongs in one private helper. Both layout branches need it, and so do both updatePos branches. The helper takes a bar position and the total span. It first checks the second pane: if pTotal - pos - ivSpliterW is below the second minimum, the position moves back to pTotal - ivSpliterW - ivMinSecondSize, floored at 0 so the bar never goes off the near edge. Then it checks the first pane and raises the position to ivMinFirstSize if needed. Applying the first-pane check last means the first minimum wins when both limits cannot fit, which is a simple rule to document.

Each check is guarded by its minimum being greater than zero. This guard matters. Without it, a negative fraction would be pulled up to 0, and an offset larger than the panel would be pulled back inside. Either would quietly change today's results for callers who never asked for limits.

I considered clamping inside each of the three branches of layout, but the helper is cleaner. In the vertical and horizontal blocks I call it once, just before part2Pos = part1Pos + ivSpliterW, and only when ivMaxSplitterSideEnable is false. A maxed side deliberately gives the whole panel to one pane by putting part1Pos at -ivSpliterW or at the full extent. Limits must not undo that. The absolute branch's "raise to 1" stays as it is, and the limits apply after it. The stored ivSplitterFixedPosition and ivSpliterPercent are left untouched by layout. Only the computed position moves, so the limits can be changed or removed without losing the caller's setting.

For the drag, I keep the existing rejection test exactly. Pointer positions at or below 0, or past size - ivSpliterW, still return early as before. An accepted position is then passed through the helper. The bar target, the fraction and the fixed offset are all computed from the clamped value. The effect is that dragging past a limit pins the bar at the limit instead of letting it follow the pointer. processMouseUp calls updatePos, ping and layout in that order, so the release lands on the same clamped position that layout would pick. I reassign the parameter in place rather than adding a second variable, so the following lines read as they do now.

An example in the vertical mode: width 400, thickness 4, first-pane minimum 120, pointer at x = 100. Today this gives a bar target of 98, fraction 0.25, and an offset of 100 from the left or 300 from the right. With the limit, x is treated as 120. That gives a target of 118, fraction 0.3, and an offset of 120 or 280.

A second example uses a second-pane minimum of 80 and a pointer at x = 350. The check computes 400 - 350 - 4 = 46, which is below 80, so x becomes 400 - 4 - 80 = 316. The fraction becomes 0.79, and the second pane keeps exactly 80 pixels once layout runs.

In layout, take width 400 with fraction 0.1 and a first minimum of 120. Today the bar sits at 40 and pane one is 40 wide. With the limit, the bar is at 120, pane one is 120 wide, and pane two starts at 124 with width 276. With absolute mode from the right edge, offset 50 and a second minimum of 100, the first pass gives 350. That is then moved to 296, so pane two spans 300 to 400 with width 100.

The panel's minimumSize should tell the parent about these limits too. Otherwise a parent layout may hand the splitter less room than the two minimums plus the bar. minimumSize already sums child minimum extents along the split axis, child 0 being the bar. I route each summed extent through a second small helper. It raises child 1 to the first minimum and child 2 to the second, only when that minimum is greater than zero and larger than the child's own. The bar at index 0 keeps its own extent. preferredSize stays as it is, since a preference is not a floor.

Edge cases. If the panel is smaller than both minimums plus the bar, the first pane gets its minimum and the second pane gets what is left, possibly a negative width from the existing arithmetic in layout. That is the same situation that arises today with an oversized fixed offset. If only the second minimum is set and it exceeds the span, the helper floors the position at 0 rather than returning a negative bar position.

A drag at the very edge is still rejected before clamping. So a pointer at x = 0 does nothing even with limits set, as it does now. The minimums are not clamped against each other when set, because the panel size is not known until layout.

Comments need care. The layout doc comment describes the order of the three sources, so it must also mention the clamp that follows them. The updatePos doc comment gives the 1-to-396 range and the x = 100 example, and it needs a sentence about the limit plus a note that its example assumes no limits. The comment saying nothing clamps ivSpliterPercent stays true, because the stored fraction itself is never clamped.

A test should pin down four things. First, with both minimums at 0, layout and updatePos give the numbers from the existing comments: pane two at 204 with width 196, and a target of 98 for x = 100. Second, a first minimum of 120 turns x = 100 into 120 and a fraction of 0.3. Third, a second minimum of 80 turns x = 350 into 316 at width 400. Fourth, with setMaxedSplitterSideEnable(true), the limits are ignored and pane one fills the full width. A check of minimumSize with two children of minimum width 10, a bar of 4 and limits of 50 and 60 should give 114 rather than 24.

@@ -75,6 +75,12 @@
 	 */
 	private boolean ivMaxSplitterSideEnable = false;
 	private int ivMaxSplitterVisible = SIDE_LEFT;
+	/**
+	 * Smallest extent in pixels that layout and dragging leave to the first and the second pane
+	 * along the split axis; 0, the default, sets no limit. A maxed side ignores both.
+	 */
+	private int ivMinFirstSize = 0;
+	private int ivMinSecondSize = 0;
 
 	public JctSplitterPanel()
 	{
@@ -304,10 +310,77 @@
 	}
 
 	/**
+	 * Sets the smallest extent, in pixels along the split axis, that the pane on pSide keeps while
+	 * the bar is dragged and whenever the panel is laid out from the fraction or the absolute
+	 * offset. SIDE_LEFT or SIDE_TOP names the first pane; any other side names the second, as in
+	 * updatePos. Negative sizes count as 0, which removes the limit.
+	 */
+	public void setSplitterMinimumSize(int pSide, int pSize)
+	{
+		int newSize = Math.max(0, pSize);
+		if (pSide == SIDE_LEFT)
+		{
+			ivMinFirstSize = newSize;
+		}
+		else
+		{
+			ivMinSecondSize = newSize;
+		}
+		invalidate();
+		validate();
+	}
+
+	public int getSplitterMinimumSize(int pSide)
+	{
+		if (pSide == SIDE_LEFT)
+		{
+			return ivMinFirstSize;
+		}
+		return ivMinSecondSize;
+	}
+
+	/**
+	 * Moves a bar position pPos inside a span of pTotal pixels so that the first pane is at least
+	 * ivMinFirstSize and the second at least ivMinSecondSize wide or high. When both cannot fit,
+	 * the first pane's minimum wins. A limit of 0 leaves the position untouched.
+	 */
+	private int applyMinimumSizes(int pPos, int pTotal)
+	{
+		int pos = pPos;
+		if (ivMinSecondSize > 0 && pTotal - pos - ivSpliterW < ivMinSecondSize)
+		{
+			pos = Math.max(0, pTotal - ivSpliterW - ivMinSecondSize);
+		}
+		if (ivMinFirstSize > 0 && pos < ivMinFirstSize)
+		{
+			pos = ivMinFirstSize;
+		}
+		return pos;
+	}
+
+	/**
+	 * Raises the minimum extent of child pIndex to the pane minimum that applies to it; index 0 is
+	 * the bar and keeps its own extent.
+	 */
+	private int paneMinimumExtent(int pIndex, int pExtent)
+	{
+		if (pIndex == 1 && ivMinFirstSize > 0 && ivMinFirstSize > pExtent)
+		{
+			return ivMinFirstSize;
+		}
+		if (pIndex == 2 && ivMinSecondSize > 0 && ivMinSecondSize > pExtent)
+		{
+			return ivMinSecondSize;
+		}
+		return pExtent;
+	}
+
+	/**
 	 * Takes the first pane's extent part1Pos from the maxed side, the absolute offset or the
 	 * fraction, in that order, then puts the bar at part1Pos and the second pane at part1Pos plus
-	 * the bar thickness. Example: width 400, fraction 0.5 and thickness 4 give pane one 0 to 200,
-	 * the bar at 200 and pane two at 204 with width 196.
+	 * the bar thickness. Unless a side is maxed, part1Pos is then moved so that both panes keep
+	 * their minimum sizes. Example: width 400, fraction 0.5 and thickness 4 give pane one 0 to
+	 * 200, the bar at 200 and pane two at 204 with width 196.
 	 */
 	public synchronized void layout()
 	{
@@ -363,6 +436,10 @@
 					part1Pos = (int) (size.width * ivSpliterPercent);
 				}
 
+			if (!ivMaxSplitterSideEnable)
+			{
+				part1Pos = applyMinimumSizes(part1Pos, size.width);
+			}
 			part2Pos = part1Pos + ivSpliterW;
 			ivSpliter.reshape(part1Pos, 0, ivSpliterW, size.height);
 			if (c1 != null)
@@ -411,6 +488,10 @@
 						part1Pos = (int) (size.height * ivSpliterPercent);
 					}
 
+				if (!ivMaxSplitterSideEnable)
+				{
+					part1Pos = applyMinimumSizes(part1Pos, size.height);
+				}
 				part2Pos = part1Pos + ivSpliterW;
 				ivSpliter.reshape(0, part1Pos, size.width, ivSpliterW);
 				if (c1 != null)
@@ -501,7 +582,7 @@
 			{
 				elementSize = getComponent(i).minimumSize();
 				minHeight = Math.max(elementSize.height, minHeight);
-				minWidth += elementSize.width;
+				minWidth += paneMinimumExtent(i, elementSize.width);
 			}
 			minSize.width = minWidth;
 			minSize.height = minHeight;
@@ -516,7 +597,7 @@
 			{
 				elementSize = getComponent(i).minimumSize();
 				minWidth = Math.max(elementSize.width, minWidth);
-				minHeight += elementSize.height;
+				minHeight += paneMinimumExtent(i, elementSize.height);
 			}
 			minSize.width = minWidth;
 			minSize.height = minHeight;
@@ -568,8 +649,10 @@
 
 	/**
 	 * Accepts only positions inside the panel minus one bar thickness: with width 400 and
-	 * thickness 4, x from 1 to 396. For x = 100 the bar target becomes 98, centring the bar under
-	 * the pointer, the fraction 0.25, and the offset 100 from the left or 300 from the right.
+	 * thickness 4, x from 1 to 396. An accepted position is then moved inside the pane minimums,
+	 * so with a first-pane minimum of 120, x = 100 is treated as 120. For x = 100 and no minimums
+	 * the bar target becomes 98, centring the bar under the pointer, the fraction 0.25, and the
+	 * offset 100 from the left or 300 from the right.
 	 */
 	private void updatePos(Event pEvt, int pX, int pY)
 	{
@@ -583,6 +666,8 @@
 			{
 				return;
 			}
+			// Keep both panes at their minimum sizes; past a limit the bar stays at the limit.
+			pX = applyMinimumSizes(pX, size.width);
 			ivBarDest.x = pX - (bounds.width / 2);
 			ivBarDest.y = bounds.y;
 			ivSpliterPercent = (float) pX / (float) size.width;
@@ -605,6 +690,7 @@
 				{
 					return;
 				}
+				pY = applyMinimumSizes(pY, size.height);
 				ivBarDest.x = bounds.x;
 				ivBarDest.y = pY - (bounds.height / 2);
 				ivSpliterPercent = (float) pY / (float) size.height;
